Pulling to refresh the install point list empties the screen before the server has answered, so a failed refresh leaves the user with nothing, even though good rows were there a moment earlier. The page counter also moves before a reply arrives, so overlapping refresh and load-more requests can leave pages out of order or fetched twice. Keep the loaded stores visible and usable until a fresh first page arrives, and keep them if the refresh fails. A late reply to a superseded request must not affect the list or paging. An empty first page should still empty the list.

The trouble starts in onRefreshing. It sets mCurrtPage to 1, calls clearList on the adapter if it has a list, and only then calls loadData. From that moment until the reply arrives the user looks at an empty list, and everything loaded so far is gone whatever the server says. The counter is just as eager: onLoadMore increments it before the request goes out, and the empty, failure and error paths each decrement it to make up for that.

A failed refresh shows the cost. Take three loaded pages of ten stores, so 30 rows and mCurrtPage at 3. The user pulls to refresh and the request fails. At present the counter goes to 1, the rows are cleared, and onFailure stops the indicator and decrements the counter to 0. The user ends with no rows at all, although nothing was wrong with the 30 that were there. What I want after the same sequence is 30 rows, the counter still at 3, and the next load-more asking for page 4.

The second problem is that replies carry no notion of which request they belong to. onSuccess decides between addList and setList by looking at whether the adapter holds rows at the moment the reply lands, and the decrements act on whatever value mCurrtPage has by then. Both are right only if exactly one request is in flight. Whether SuperRefreshLayout ever lets a refresh start while a load-more is running still has to be checked, but nothing in the callbacks themselves prevents it, and the screen should not depend on it.

With the same 30 rows, suppose load-more has asked for page 4 and the user refreshes before it answers. The present code clears the rows and sets the counter to 1. If page 4 arrives first with ten stores, the adapter is empty, so setList installs page 4 as if it were the first page. Page 1 then finds rows present and is appended below it. The result is 20 rows with page 4 on top.

The variant where page 4 is empty is subtler. Its reply decrements the counter from 1 to 0 while page 1 is still on its way. Page 1 then arrives and is shown correctly, but the counter stays at 0, so the next load-more increments it to 1 and fetches page 1 again. Those ten stores appear twice. So the step-back is not merely awkward; it can undo a move that some other request made.

The common cause is that mCurrtPage means "the page being asked for" during a request and "the last page loaded" between requests. I give it one meaning: the number of the last page on screen, with 0 when there is none. Then refresh simply asks for page 1, load-more asks for mCurrtPage + 1, and the counter is assigned only when a page has really been shown. There is nothing left to compensate for, so the decrements in all three paths disappear.

For that, loadData takes the page as a parameter, and the reply handler captures it. Whether to replace or append then follows from the page requested, not from the adapter's state on arrival. I put this into a small method, showPage, because it is the one spot where rows and counter change, and they must change together. Page 1 clears the old rows and installs the new ones; a later page is appended.

To deal with overlap, each call to loadData takes a new number from mLatestRequestId, and a reply whose number is no longer the latest is ignored. In the page 4 example, if the screen made one request per page, page 4 is request 4 and the refresh is request 5. The reply to request 4 sees 5 and returns, whether it holds ten stores or none. Page 1 then replaces the 30 rows with its ten, and the counter becomes 1.

A dropped reply does not call onLoadComplete either. The newer request is still running, and its own reply will stop the indicator. If the older one stopped it, the screen would look finished while page 1 is still pending. The same check therefore applies in onFailure and onError, where stopping the indicator is now the only work left.

I considered a simple "loading" flag that refuses a second request. It would make a refresh do nothing while a slow load-more is pending, which is the wrong request to favour, and I would have to tell the layout that the refused gesture is over at the right moment. Letting the newest request win needs neither. The opposite overlap is also consistent: a load-more started during a refresh supersedes it, so the old rows stay and the next page is appended to them. The refresh is lost in that case, but the list remains a correct run of pages and another pull repeats it.

An empty first page is not a failure and must not be treated as one. The server is then saying that there are no install points, so showPage still clears the rows and sets the counter to 0. An empty later page changes nothing: with three pages loaded, the counter stays at 3 and the next load-more asks for page 4 again, which matches what the increment and decrement give today. If the very first request fails, the counter is still at its initial 0 and load-more asks for page 1, again as now.

When replacing, I keep the sequence of clearList followed by setList, with the same null check on getList. setList alone probably replaces the contents, but today it is only reached when the adapter has no rows, so I would rather not rely on that. Both calls happen in one go inside the reply handler, so the list should not visibly blink, assuming the callbacks arrive on the main thread, as the present view calls already require. The parameter of showPage stays an ArrayList because that is the type the adapter is handed now.

Two consequences are visible to the user. Rows can be tapped while a refresh is running, which is desirable since they are still valid stores. And a failed refresh now looks like a list that did not change, with only the indicator stopping. The present code shows no message of its own on failure, and I leave that as it is. The request parameters keep their names and format, and CityPartnerMainActivity, which just starts this screen, is unaffected.

A test should drive the listener with a fake source of replies and pin down a few sequences. A failed refresh over 30 rows leaves 30 rows, and load-more then asks for page 4. A refresh that overtakes a pending page 4 ends with page 1 only, in either order of arrival, and load-more then asks for page 2. An empty first page leaves no rows, and load-more then asks for page 1. Finally, a superseded reply must not stop the loading indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of stores flagged as install points, and opens a store's
  * order list when a row is tapped. onCreate binds the views and sets up the top bar; initView then
- * attaches the adapter and the refresh listener. Refresh resets the page to 1 and clears the rows,
- * load-more moves the page forward, and both call loadData. loadData sends the page number to the
- * server; a non-empty reply is appended to or replaces the adapter's rows, and an empty, failed or
- * erroring reply steps the page counter back. mCurrtPage is the state shared by the listener
- * callbacks and the request callbacks.
+ * attaches the adapter and the refresh listener. Refresh asks loadData for page 1, load-more for the
+ * page after the last one shown. loadData sends the page number to the server and drops the reply if
+ * a newer request has started since; showPage then replaces the adapter's rows with page 1 or
+ * appends a later page. A failed or erroring reply leaves the rows and the page counter alone.
+ * mCurrtPage and mLatestRequestId are the state shared by the listener callbacks and the request
+ * callbacks.
  */
 package com.dalnoren.daishu.activity.partner;
 
@@ -60,14 +61,18 @@
     private String mTitle = "车控硬件安装点";
     private PartnerStoreAdapter mInstrallStoreAdapter;
     /**
-     * Holds only the rows of the most recent reply; each successful request replaces it.
+     * Holds only the rows of the most recent successful reply that was not dropped as outdated.
      */
     private ArrayList<Map<String, String>> mList;
     /**
-     * Page number sent to the server; starts at 1 on refresh and is stepped back when a page comes
-     * back empty or fails.
+     * Number of the last page on screen, 0 when there is none; changes only together with the
+     * adapter's rows, in showPage.
      */
     int mCurrtPage;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is ignored.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +113,15 @@
         mSrCarControlInstallActivity.setSuperRefreshLayoutListener(new SuperRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // Resetting to 1 and clearing the rows first makes the first page take loadData's
-                // setList branch instead of being appended.
-                mCurrtPage = 1;
-                if (mInstrallStoreAdapter.getList() != null)
-                    mInstrallStoreAdapter.clearList();
-                loadData();
+                // The loaded rows stay on screen until page 1 arrives; showPage swaps them then.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; loadData undoes it if nothing comes
-                // back or the request fails.
-                mCurrtPage++;
-                loadData();
+                // mCurrtPage itself moves only once the requested page is shown, so an empty or
+                // failed page is simply asked for again next time.
+                loadData(mCurrtPage + 1);
             }
         });
         // Called only after the listener is attached, so a refresh started here reaches
@@ -146,52 +146,69 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Puts a received page on screen and moves mCurrtPage to match.
+     *
+     * @param page   number the page was requested with; 1 replaces all rows, later ones are appended
+     * @param stores rows of the page; null or empty means the server has none for it
+     */
+    private void showPage(int page, ArrayList<Map<String, String>> stores) {
+        boolean hasStores = stores != null && stores.size() > 0;
+        if (page == 1) {
+            // An empty first page means there are no stores, so the old rows go in that case too.
+            if (mInstrallStoreAdapter.getList() != null) {
+                mInstrallStoreAdapter.clearList();
+            }
+            if (hasStores) {
+                mInstrallStoreAdapter.setList(stores);
+            }
+            mCurrtPage = hasStores ? 1 : 0;
+        } else if (hasStores) {
+            mInstrallStoreAdapter.addList(stores);
+            mCurrtPage = page;
+        }
+    }
+
+    /**
+     * Requests one page. Only the newest request may change the rows, the page counter or the
+     * loading indicator.
+     */
+    private void loadData(final int page) {
+        final int requestId = ++mLatestRequestId;
         HashMap<String, String> params = new HashMap<>();
-        // The page is sent as a decimal string, for example "3" after two load-mores from a fresh
-        // refresh; every request also sends is_install_point as "1".
-        params.put("page", mCurrtPage + "");
+        // The page is sent as a decimal string, for example "3" when two pages are on screen and
+        // more are wanted; every request also sends is_install_point as "1".
+        params.put("page", page + "");
         params.put("is_install_point", "1");
         BaseDataPresenter presenter = new BaseDataPresenter(this);
         presenter.loadData("http://api.partner-app.example/v1/Partner/getStoreList ", params, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
-                // Expects response to be a list of string maps; a null or empty list is handled as
-                // the end of the data.
+                // A newer request is running; its own reply updates the list and the indicator.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // Expects response to be a list of string maps; showPage handles a null or empty
+                // list as the end of the data.
                 mList = (ArrayList<Map<String, String>>) data.response;
-                if (mList != null && mList.size() > 0) {
-                    // Appending when rows already exist keeps earlier pages: if page 1 gave 10
-                    // rows, page 2's 10 rows are added to make 20, while after a refresh has
-                    // cleared the rows, page 1 replaces them through setList.
-                    if (mInstrallStoreAdapter.getList() != null && mInstrallStoreAdapter.getList().size() > 0) {
-                        mInstrallStoreAdapter.addList(mList);
-                    } else {
-                        mInstrallStoreAdapter.setList(mList);
-                    }
+                showPage(page, mList);
+                mSrCarControlInstallActivity.onLoadComplete();
+            }
+
+            @Override
+            public void onFailure(BaseDataBean data) {
+                // The rows and the page counter stay as they were before the request.
+                if (requestId == mLatestRequestId) {
                     mSrCarControlInstallActivity.onLoadComplete();
-                } else {
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Handled the same way as onFailure: only the loading indicator is stopped.
+                if (requestId == mLatestRequestId) {
                     mSrCarControlInstallActivity.onLoadComplete();
-                    // The load that moved the page forward got nothing, so the counter steps back:
-                    // if page 2 is empty it returns to 1, and the next load-more asks for 2 again;
-                    // an empty page 1 after a refresh leaves it at 0.
-                    mCurrtPage--;
-                }
-            }
-
-            @Override
-            public void onFailure(BaseDataBean data) {
-                // On failure or error the page counter steps back, so the next load-more asks for
-                // that page again.
-                mSrCarControlInstallActivity.onLoadComplete();
-                mCurrtPage--;
-            }
-
-            @Override
-            public void onError() {
-                // Handled the same way as onFailure: the loading indicator is stopped and the page
-                // steps back.
-                mSrCarControlInstallActivity.onLoadComplete();
-                mCurrtPage--;
+                }
             }
         });
     }
